The specials list can show duplicate or skipped pages. A load-more can run while another request is still running, for example while the first refresh after the cache is shown is pending. Both replies advance the same page counter, so the same page can be appended twice. A reply to a request made before a refresh can also land on top of the refreshed list. The list also keeps asking for pages after a reply with fewer than ten rows.

Wanted: only one request in flight, older replies ignored after a refresh, and the end of the list reported as soon as a short page arrives.

Today requestSpecials reads the shared page field when it builds the request. In the success callback it advances that same field with nextPage and then works out from the advanced value what the reply was for. A page of 2 after the increment is taken to mean "this was page 1": those rows are saved to LocalCache and the empty first-page view is decided. onError does the same with a page of 1. That reasoning holds only if exactly one request is outstanding. Nothing enforces that. Any call with isRefresh false is sent at once, whatever else is running.

The clearest case comes from loadCache. It puts the cached rows on screen, hides the spinner and sends a refresh for page 1. The list is now scrollable and page is still 1. If the user reaches the bottom before the refresh reply arrives, the load-more path probably calls requestSpecials with isRefresh false, and that also asks for page 1. Suppose both succeed and the refresh answers first. Items are cleared, page goes to 2, ten rows are added and cached. Then the load-more reply comes in. Page goes to 3, the check for 2 fails, and the same ten rows are appended again. The user ends up with twenty rows, ten of them duplicates. The next load-more asks for page 3, so page 2 is never shown. If the replies arrive the other way round, the load-more reply sees page 2 and is the one saved to the cache, and the refresh reply then clears the list.

A refresh that starts while a load-more is pending has the same root cause. refresh resets page to 1 and sends page 1. If the older load-more reply arrives afterwards, it advances the page the refresh now owns and appends rows from the old list after the new ones. Its error path can also read a page value that belongs to the refresh.

The third gap is the end of the list. The request asks for ten specials per page, but loadMoreEnd fires only when a reply is completely empty. A page 2 reply with four rows is appended and page becomes 3. The next scroll sends another request just to learn that nothing is left. That costs one wasted round trip at the end of every list, and the footer keeps offering more until then.

I want to fix all three the same way: each request remembers what it is, and the view model remembers which request is current. Every refresh bumps a private serial counter. Each call captures that serial and the page it asks for in final locals, which the anonymous ApiCallback closes over. On reply, a serial that no longer matches means a refresh has superseded the request. The reply is dropped before it touches rows, page, flags or spinners, because the newer request will report all of those itself. A private requesting flag is set when a call goes out and cleared only by the current request's reply. A call with isRefresh false that finds it set is not sent. It only fires loadFinished, so the footer spinner the view started stops.

I considered making the callbacks smarter instead, for instance checking whether the rows are already in items before appending. That would hide the duplicates but not the skipped page or the wrong cache save. It would also need an identity rule for SpecialBean that this class does not own. Another option is to queue the load-more until the refresh answers. That adds a request the user did not really ask for, since the refresh reply replaces the list anyway. Refusing the call is simpler, and the view can scroll again. A refresh, by contrast, must always go out, because it is the user's explicit action and the error retry path depends on it. That is why only refreshes bump the serial and they ignore the in-flight flag.

With the requested page captured, the callbacks no longer need to infer it from the advanced field. The checks become requestedPage == 1 in the success path and in onError. These are the same conditions as before whenever a single request runs: page 2 after one increment, or page 1 after none. The difference is that a concurrent request can no longer disturb them. nextPage stays as the way page advances, and getPage, nextPage and getCachedSpecials keep their signatures for anyone using them. The page field's comment and the long comment about comparing the advanced value become false, so I rewrite them.

For the end of the list, a private hasMore flag starts true and a refresh sets it back to true. It becomes false when a success reply is empty or has fewer rows than the page size. In the short case, loadMoreEnd fires right away together with loadFinished. A later call with isRefresh false then sends nothing and fires loadMoreEnd and loadFinished, the same pair an empty reply produces today. I give the page size a named constant so the request parameter and the short-page test cannot drift apart. The value sent as "length" stays 10, so the server sees the same request. An empty reply still fires loadMoreEnd every time, as now, and still shows the no-data view when it answers page 1.

A refused reply, where the code fails isSuccess, still leaves rows and page alone and still shows the no-data view when items is empty. I leave hasMore untouched there, because a refused page says nothing about whether more exist. It does clear requesting, so the user can try again. The error path clears requesting too. Its first-page test now reads requestedPage, and the error view still needs an empty cachedSpecials and showError true, exactly as before.

Walking the loadCache example through the new lines: the refresh goes out with serial 1 and page 1, and requesting is true. The early load-more finds requesting set and only fires loadFinished. The refresh reply matches serial 1, clears items, advances page to 2, adds ten rows and caches them. A full page leaves hasMore true. The user sees ten rows, and the next load-more asks for page 2. In the short-page example, a page 2 reply with four rows appends them, page becomes 3, hasMore turns false, and loadMoreEnd and loadFinished fire at once. The following scroll sends nothing.

The flags are plain fields with no synchronisation. That is safe only if the callbacks run on the main thread, like the calls that start requests. The callbacks already call SingleLiveEvent.call and set bound fields, so they are probably delivered there, but the ApiClient scheduling still has to be checked. I also add two static accessors next to getPage, in the style of the existing helpers. They report whether a load-more would still be sent and whether a request is running, so the view can disable its footer instead of guessing.

Caller-visible differences: a call with isRefresh false may now complete without a network request, with only loadFinished, or with loadMoreEnd and loadFinished. loadMoreEnd now also fires on a short non-empty page. Replies to requests superseded by a refresh no longer change anything. The class header comment and the loadCache and refresh comments need to say so.

A test should pin down these cases. A load-more during a pending refresh is not sent and fires only loadFinished. A load-more reply that arrives after a newer refresh leaves items and page exactly as the refresh set them. A four-row page fires loadMoreEnd and blocks the next load-more. A full ten-row page keeps load-more open. A first-page error with an empty cache and showError true still shows the error view. A refused reply clears the in-flight state so the next load-more is sent.

@@ -3,8 +3,11 @@
  * at once and then requests page 1 as a refresh. Each success reply is wrapped by addSpecials into
  * SpecialItemViewModel rows, and a page 1 reply with results is saved as the new cache. A refresh
  * resets page to 1, and every success code advances it, so calls with isRefresh false continue
- * from there. cachedSpecials is set only by loadCache and is read on error to decide whether to
- * show the error view, so loadCache is the expected first call.
+ * from there. Only one request is in flight at a time: a call with isRefresh false is answered
+ * at once, without a request, while another request runs or after a reply shorter than a full
+ * page, and a refresh makes replies to every earlier request be ignored. cachedSpecials is set
+ * only by loadCache and is read on error to decide whether to show the error view, so loadCache
+ * is the expected first call.
  */
 package com.solvetia.ykbudzf.channel;
 
@@ -44,9 +47,26 @@
 
 public class SpecialViewModel extends BaseViewModel<ApiRepository> {
     /**
-     * The next page to request; the callbacks compare it after it has been advanced.
+     * Specials asked for per page; a success reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page to request. Each request keeps the page it asked for, and its callbacks
+     * compare that instead of this field.
      */
     public int page = 1;
+    /**
+     * Bumped by every refresh; replies to requests sent under an older value are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean requesting = false;
+    /**
+     * False once a success reply came back shorter than PAGE_SIZE; a refresh sets it back.
+     */
+    private boolean hasMore = true;
     /**
      * Rows read from LocalCache. On error they decide whether anything is already on screen.
      */
@@ -80,7 +100,8 @@
     //刷新
     private void refresh() {
         // When connected, and not on a quick repeated tap, hides the error view, shows the spinner
-        // and reloads page 1. Otherwise it only shows a toast.
+        // and reloads page 1, superseding any request still in flight. Otherwise it only shows a
+        // toast.
         if (NetworkUtils.isConnected()) {
             // 重置页码,重新获取页面数据
             if (!LoginUtils.isFastClick()) {
@@ -131,7 +152,8 @@
     public void loadCache() {
         // With a non-empty cache, hides the spinner and shows the cached rows first. A request is
         // always sent, and its refresh reply clears items, so the server rows replace the cached
-        // ones.
+        // ones. Until that reply arrives, calls with isRefresh false are not sent, so no page can
+        // be appended after the cached rows.
         cachedSpecials = LocalCache.getList(AppApplication.getInstance(), SpecialBean.class);
         if (cachedSpecials.size() > 0) {
             loading.set(false);
@@ -144,15 +166,30 @@
 
     /**
      * showError is only read on error, where it decides whether the error view is shown.
+     * A refresh is always sent and supersedes any request still running. A call with isRefresh
+     * false is not sent while another request runs, in which case only loadFinished fires, or
+     * after the last page has arrived, in which case loadMoreEnd and loadFinished fire.
      */
     public void requestSpecials(final boolean showError, final boolean isRefresh) {
         if (isRefresh) {
+            requestSerial++;
             page = 1;
+            hasMore = true;
+        } else if (requesting) {
+            loadFinished.call();
+            return;
+        } else if (!hasMore) {
+            loadMoreEnd.call();
+            loadFinished.call();
+            return;
         }
+        requesting = true;
+        final int serial = requestSerial;
+        final int requestedPage = page;
         Map<String, Object> parameters = new HashMap<>();
-        // Ten specials per page.
-        parameters.put("length", 10);
-        parameters.put("page", page);
+        // PAGE_SIZE specials per page.
+        parameters.put("length", PAGE_SIZE);
+        parameters.put("page", requestedPage);
         ApiClient.getInstance().getSpecials(parameters)
                 .subscribe(new ApiCallback<SpecialResp>() {
                     @Override
@@ -163,6 +200,12 @@
                     @Override
                     public void onSuccess(SpecialResp response) {
                         super.onSuccess(response);
+                        // A refresh started after this request makes its reply stale; the newer
+                        // request owns the rows, the page and the spinners.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
                         // Only codes that AppSettings.INSTANCE.isSuccess accepts change the rows
                         // or page.
                         if (AppSettings.INSTANCE.isSuccess(response.getCode())) {
@@ -172,30 +215,34 @@
                                 items.clear();
                                 finishRefresh.call();
                             }
-                            // Advances page before the checks below, so page 2 there means this
-                            // reply was for page 1. For example, a refresh sets page to 1, the
-                            // reply arrives, page becomes 2, and those rows are saved to the
+                            // Advances page past the one this reply answers. The checks below
+                            // read requestedPage, so a reply for page 1 is the one saved to the
                             // cache.
                             nextPage(SpecialViewModel.this);
-                            if (response.getResult() != null && response.getResult().size() > 0) {
+                            List<SpecialBean> result = response.getResult();
+                            if (result != null && result.size() > 0) {
                                 loading.set(false);
                                 errorVisible.set(false);
                                 noMoreData.set(false);
-                                addSpecials(response.getResult());
-                                if (getPage(SpecialViewModel.this) == 2) {
-                                    LocalCache.saveList(AppApplication.getInstance(), response.getResult());
+                                addSpecials(result);
+                                if (requestedPage == 1) {
+                                    LocalCache.saveList(AppApplication.getInstance(), result);
+                                }
+                                // A short page is the last one; later calls with isRefresh false
+                                // are answered without a request.
+                                if (result.size() < PAGE_SIZE) {
+                                    hasMore = false;
+                                    loadMoreEnd.call();
                                 }
                             } else {
-                                if (getPage(SpecialViewModel.this) == 2) { // 首页没有数据
+                                hasMore = false;
+                                if (requestedPage == 1) { // 首页没有数据
                                     loading.set(false);
                                     errorVisible.set(false);
                                     noMoreData.set(true);
                                 }
-                                // page is at least 2 after the increment, so every empty reply
-                                // fires loadMoreEnd.
-                                if (getPage(SpecialViewModel.this) >= 2) {
-                                    loadMoreEnd.call();
-                                }
+                                // Every empty reply fires loadMoreEnd.
+                                loadMoreEnd.call();
                             }
 
                             loadFinished.call();
@@ -217,15 +264,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // page still at 1 means the first-page request failed, because page
-                        // advances only on a success code.
-                        if (getPage(SpecialViewModel.this) == 1) { // 首页请求
+                        // Errors of requests superseded by a refresh are ignored like their
+                        // replies.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requesting = false;
+                        // requestedPage 1 means the first-page request failed; page itself stays
+                        // where it was, because page advances only on a success code.
+                        if (requestedPage == 1) { // 首页请求
                             finishRefresh.call(); // 关闭刷新动画
                         }
                         loadFinished.call();
                         // The error view appears only for a failed first page with an empty cache,
                         // and only if showError is true; otherwise the cached rows stay on screen.
-                        if (getPage(SpecialViewModel.this) == 1 && getCachedSpecials(SpecialViewModel.this).size() == 0) {
+                        if (requestedPage == 1 && getCachedSpecials(SpecialViewModel.this).size() == 0) {
                             if (showError) {
                                 loading.set(false);
                                 errorVisible.set(true);
@@ -260,6 +313,20 @@
         return model.page++;
     }
 
+    /**
+     * Whether a call with isRefresh false would still be sent once no request is running.
+     */
+    public static boolean canLoadMore(SpecialViewModel model) {
+        return model.hasMore;
+    }
+
+    /**
+     * Whether the current request has not answered yet.
+     */
+    public static boolean isRequesting(SpecialViewModel model) {
+        return model.requesting;
+    }
+
     public static List<SpecialBean> getCachedSpecials(SpecialViewModel model) {
         return model.cachedSpecials;
     }
